On a device that fails the memory requirement, the sign-in screen shows the device requirements notice again whenever the welcome step is announced, even if the welcome dialog is already open. Users should not have to confirm the same notice again on top of that dialog.

In the WELCOME branch, the only thing that decides whether the requirements notice appears is DeviceInfo.meetsMemoryRequirement(). The check for an existing welcome dialog sits one step later, inside showWelcome, which looks up WelcomeDialogFragment.TAG and creates a dialog only when nothing is found. A repeated WELCOME event is therefore harmless on a capable device. On a weak one, it puts the notice over a welcome dialog the user has already reached, and confirming it leads to a showWelcome call that does nothing. A repeat is probably easiest to get when the activity is recreated, because the fragment manager restores the dialog and the view model's last event is delivered again.

I want the branch to ask the same question showWelcome asks, before it considers memory. The tag lookup moves into a small helper, isWelcomeShown, used in both places so the two answers cannot drift apart. A boolean field recording that the notice was shown would be the other obvious route, but it would be lost with the activity instance unless I saved it, while the fragment tag survives with the dialog itself.

Take a device where meetsMemoryRequirement() returns false. With no welcome dialog present, the condition is true both now and afterwards, so the notice still comes first. With the welcome dialog already there, the present condition is still true and the notice appears again; the new one is false and the notice is skipped. Where the memory check passes, the condition is false either way.

If the event repeats while the notice is still waiting for its OK, no welcome dialog exists yet, so the notice is requested again as it is today. That seems right after a recreation, since the user has not confirmed anything. A test should pin down that a first WELCOME event on a low-memory device shows the notice, and that a second one, with the welcome dialog open, shows no notice and leaves exactly one welcome dialog.

@@ -88,8 +88,9 @@
                     SdkAuthViewModel.AuthFlow.WELCOME -> {
                         // When the memory check fails, the agent dialog is shown first and its OK
                         // callback opens welcome, so the user reaches the welcome dialog on both
-                        // paths.
-                        if (!DeviceInfo.meetsMemoryRequirement())
+                        // paths. Once the welcome dialog is there, the user is past this step, so
+                        // a repeated WELCOME event does not bring the agent dialog up again.
+                        if (!isWelcomeShown() && !DeviceInfo.meetsMemoryRequirement())
                             displayServiceAgentDialog(
                                 getString(R.string.ngp_device_requirements_not_met_title),
                                     getString(R.string.npg_device_requirements_not_met_message),
@@ -187,11 +188,16 @@
 
     }
 
+    // A welcome dialog that the fragment manager restored together with the activity keeps its
+    // tag, so it counts as shown as well
+    private fun isWelcomeShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) != null
+    }
+
     private fun showWelcome() {
-        // If a fragment already exists under this tag, nothing happens, so a repeated WELCOME
-        // event does not add a second dialog.
-        val welcomeDialog = supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG)
-        if (welcomeDialog == null) {
+        // If the welcome dialog already exists, nothing happens, so a repeated WELCOME event does
+        // not add a second dialog.
+        if (!isWelcomeShown()) {
             val dialog = WelcomeDialogFragment().apply {
                 setCancelable(false)
             }
